The editing layout for a contact-details field opens its column and its value box with the same hand-written composer sequence twice. The three tap actions (value, delete and option click) each carry their own copy of the logic that reuses one action until the change callback is replaced. A slip in any copy would leave a tap running an old callback or a node set up wrongly, and nothing ties the copies together. Please have each sequence stated once and used everywhere it applies. What is drawn, what each tap sends and how the class is constructed must stay the same.

The code here talks to the composer directly, so the order of its calls is part of its meaning. Two sequences are written out more than once. One opens a layout node, and it appears for the outer column and again for the box around the value field. The other keeps a tap action alive between passes, and it appears for the value click, the delete text and the option click.

The node sequence calls startDefaults, then either createNode or skipToGroupEnd depending on composer.inserting, then hands the measure policy and the composition locals to ComposerUpdater.updateState. The box repeats this with its own policy and its own locals, borrowing the constructor and setter variables declared for the column. That borrowing is awkward: the box block only reads properly if one remembers declarations from much earlier in the branch.

The tap sequence asks composer.changed(onChange), reads rememberedValue, and builds a new StateDispatchAction if the callback changed or the slot still holds the empty marker. The three copies differ only in the tag, which is 24, 25 or 26, and in the names of their locals. If one copy lost the changed check, its tap would go on calling a callback the caller has already replaced, and the other two copies would give no hint of it.

I want one private method for each sequence. The tap method takes the composer and the tag and returns a Function0, so the casts at the three call sites go away too. It can be an instance method, because onChange is a field and is the same object that invoke copies into its local. The node method needs nothing from the instance and can be static.

The real hazard is disturbing the composer's bookkeeping. Remembered values are probably matched by position, so the helper must make the same calls in the same order and must not open a group of its own. A plain Java method that only forwards to the composer meets that: changed, then rememberedValue, then perhaps updateRememberedValue, exactly as each copy does now. For the same reason changed has to run before the condition on every pass, and must not be folded into an expression that could skip it.

Take the value click with a callback A. On the first pass the slot is empty, so today a StateDispatchAction with tag 24 and A is created and stored. On a second pass with the same A, changed should answer false and the stored object comes back. If the caller then passes B, changed answers true and a new action with tag 24 and B replaces the old one. With the shared method the tag arrives as an argument, and all three passes end with the same result.

The other two follow the same path. Delete asks for tag 25, and it still does so only inside the branch where the delete text is drawn, after deleteColor has been read. The option click asks for tag 26 just before adapter.render. Neither call moves relative to its neighbours, so the slots they use stay where they are.

For the node method I stop after the composition locals, although pushing the key hash and the modifier in there as well is tempting. The column applies the key hash through updateState with setKeyHash, while the box goes through StringUtils.renderWithComposers, which takes both setters in one call. The two are probably equivalent, but that would have to be checked in StringUtils, and a tidy-up that must leave the screen alone is no place to bet on it. Each caller keeps its own key hash step and its own modifier step.

The values read beforehand also stay with the callers. Both places take compoundKeyHash and the current locals before startDefaults, and the modifier goes through androidx.compose.ui.b.c before it too. Reading them after the node has been opened could give different answers, so the helper accepts the locals as a parameter instead of fetching them. I put that expectation in its comment, because someone adding a third node would otherwise find it easy to get wrong.

The policy parameter has to cover two types, since the column passes a MeasurePolicyResult and the box a BoxMeasurePolicy. Declaring it as Object is enough, because updateState already receives policies, LocalValues and an Integer in the same position. An overload per policy type would only bring the duplication back in another form.

With inserting true, the column today calls createNode with the constructor held in androidx.compose.ui.node.d.b, then sets columnPolicy and localValues. With inserting false it calls skipToGroupEnd and makes the same two updates. The helper reads the same constructor and the same two setter fields, so both cases produce the same call sequence, and the box gets it too with boxPolicy and boxLocalValues.

I considered splitting the whole switch into one method per layout instead. That would move a great deal of code without removing any of the repetition: the node opening and the remembered actions would still be copied, just in different methods. Passing a factory to a more general remember method is another route, but all three sites build the same class and differ only by an integer, so a tag parameter says it more directly.

Nothing changes for callers. The options layout is built elsewhere with the callback first and the state second, wrapped by rememberComposableLambda, and that constructor keeps its signature and its meaning. Both new methods are private. The comment beside the column's setters does need rewording, since it lists the measure policy and the locals among the things set there; only the key hash and the modifier remain at that point.

A test with a recording composer should pin the call order for both layouts, with inserting true and false, and compare it with the order produced today. It should also run each tap action through three passes, with the same callback twice and then a new one, and check that the instance is kept on the second pass and replaced on the third. Tags 24, 25 and 26 deserve separate assertions, because a swapped tag is the one mistake a shared method makes easier. Ending the column and the box still belongs to the caller, so the recording should also show that the groups balance.

@@ -58,22 +58,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues localValues = composer.currentCompositionLocalMap();
                     Modifier2 columnModifier = androidx.compose.ui.b.c(composer, paddedModifier);
-                    Function0 constructor = androidx.compose.ui.node.d.b;
-                    composer.startDefaults();
-                    // A layout node is created from the shared constructor only while the composer
-                    // is inserting. Otherwise skipToGroupEnd is called instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are pushed
-                    // into the node through these setter functions, which the inner box reuses
-                    // below.
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                    ComposerUpdater.updateState(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = androidx.compose.ui.node.d.e;
-                    ComposerUpdater.updateState(composer, localValues, setCompositionLocals);
+                    startLayoutNode(composer, columnPolicy, localValues);
+                    // The key hash and modifier are pushed into the node through these setter
+                    // functions, which the inner box reuses below.
                     Integer keyHashValue = keyHash;
                     Function2 setKeyHash = androidx.compose.ui.node.d.g;
                     ComposerUpdater.updateState(composer, keyHashValue, setKeyHash);
@@ -106,25 +93,13 @@
                     // The value field sits in a full-width clickable box. Tapping it runs onChange
                     // wrapped with tag 24.
                     Modifier2 fillWidthModifier = ModifierFactory.fillWidth(modifierCompanion, 1.0F);
-                    boolean clickChanged = composer.changed(onChange);
-                    Object onValueClick = composer.rememberedValue();
-                    if (clickChanged || onValueClick == empty) {
-                        onValueClick = new StateDispatchAction(24, onChange);
-                        composer.updateRememberedValue(onValueClick);
-                    }
-                    Modifier2 clickableModifier = androidx.compose.foundation.e.c(fillWidthModifier, false, null, null, (Function0) onValueClick, 15);
+                    Function0 onValueClick = rememberTapAction(composer, 24);
+                    Modifier2 clickableModifier = androidx.compose.foundation.e.c(fillWidthModifier, false, null, null, onValueClick, 15);
                     BoxMeasurePolicy boxPolicy = CompositionLocals.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues boxLocalValues = composer.currentCompositionLocalMap();
                     Modifier2 boxModifier = androidx.compose.ui.b.c(composer, clickableModifier);
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposerUpdater.updateState(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUpdater.updateState(composer, boxLocalValues, setCompositionLocals);
+                    startLayoutNode(composer, boxPolicy, boxLocalValues);
                     // The key hash and composite key hash setters are applied in one call here,
                     // rather than the two separate steps used for the column.
                     StringUtils.renderWithComposers(boxKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
@@ -151,16 +126,11 @@
                         // The delete text uses the label style and the destructive color from the
                         // theme colors.
                         long deleteColor = ((ThemeColors) composer.consume(colorsKey)).destructiveColor;
-                        boolean deleteChanged = composer.changed(onChange);
-                        Object onDelete = composer.rememberedValue();
-                        if (deleteChanged || onDelete == empty) {
-                            // Delete taps run onChange wrapped with tag 25, remembered under the
-                            // same rule as the other actions.
-                            onDelete = new StateDispatchAction(25, onChange);
-                            composer.updateRememberedValue(onDelete);
-                        }
+                        // Delete taps run onChange wrapped with tag 25, remembered under the same
+                        // rule as the other actions.
+                        Function0 onDelete = rememberTapAction(composer, 25);
                         TextComposable.Text(deleteText,
-                                ComposeHelpers.paddingWithDefaults(androidx.compose.foundation.e.c(modifierCompanion, false, null, null, (Function0) onDelete, 15),
+                                ComposeHelpers.paddingWithDefaults(androidx.compose.foundation.e.c(modifierCompanion, false, null, null, onDelete, 15),
                                         0.0F, 10.0F, 1),
                                 deleteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle,
                                 composer, 0, 0, 131064);
@@ -185,15 +155,10 @@
                 // 17, giving true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     PolymorphicAdapter adapter = PolymorphicAdapter.typeAdapterTwentySix;
-                    boolean clickChanged = composer.changed(onChange);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == empty) {
-                        // Option clicks run onChange wrapped with tag 26, remembered like the
-                        // first branch's actions.
-                        onClick = new StateDispatchAction(26, onChange);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    adapter.render((Function0) onClick, null, fieldState.options, composer, 3072, 2);
+                    // Option clicks run onChange wrapped with tag 26, remembered like the first
+                    // branch's actions.
+                    Function0 onClick = rememberTapAction(composer, 26);
+                    adapter.render(onClick, null, fieldState.options, composer, 3072, 2);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -203,6 +168,42 @@
     }
 
     /**
+     * Opens a layout node and pushes its measure policy and composition locals into it. The caller
+     * reads the key hash and the locals before this call, applies the key hash and modifier after
+     * it, and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, LocalValues localValues) {
+        composer.startDefaults();
+        // A layout node is created from the shared constructor only while the composer is
+        // inserting. Otherwise skipToGroupEnd is called instead.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        ComposerUpdater.updateState(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.d.e;
+        ComposerUpdater.updateState(composer, localValues, setCompositionLocals);
+    }
+
+    /**
+     * Returns onChange wrapped with the given tag. The wrapper is kept in the composer's next
+     * remembered slot and rebuilt only on first composition or when onChange differs.
+     */
+    private Function0 rememberTapAction(Composer2 composer, int tag) {
+        // Both reads happen on every pass, before the condition, so the composer always sees the
+        // same sequence of calls. No group is opened here.
+        boolean callbackChanged = composer.changed(onChange);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposerEmpty.EMPTY) {
+            action = new StateDispatchAction(tag, onChange);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Builds variant 1, the options layout. The swapped parameter order is what tells it apart
      * from the first constructor.
      */
